On the news detail page, tapping like or collect while logged out only shows the login tip, and the tap is then lost. Someone who logs in and comes back to the article has to find the button and tap it again. The page should remember what the reader wanted and carry it out once they are logged in. If they tapped both buttons, only the latest tap counts, and it must run no more than once. The intention should survive the page being recreated in the meantime. Logged-in taps and the login tip stay as they are.

Today each of the two click handlers wraps its request in a call to isLogin. When that returns true, the view model gets requestLike or requestCollect with targetHashCode, or 0 when it is null. When it returns false, a toast with not_login_tip is shown and the handler ends. Nothing records which button was pressed, so the refused tap has no later effect whatever happens to the login state. That is the whole cause of the gap.

The material for closing it is already in the fragment. The login check reads mineViewModel.user.value, and the way it is read suggests LiveData, like the other observable values in these view models. So I can observe the same source the check relies on and react when a user arrives. I prefer that to retrying in onResume: a resume can come before the user is stored, and it says nothing about whether anyone logged in. Observing also leaves the login screen out of it, which need not know why it was opened.

I need two forms of the check. The existing one shows the toast, which is right for a tap but wrong for an observer that fires because a value arrived. Calling it from the observer would show the tip to someone who has not touched anything. So the condition moves unchanged into hasUser, which is silent, and isLogin asks hasUser and keeps its toast. There is then still one definition of being logged in: a user is held and its userId is not empty.

For the remembered tap I want a small value rather than a stored lambda. There are only two actions, and a value can be written to saved state while a lambda cannot. A private enum with LIKE and COLLECT does this, with one nullable pendingAction field. Both click handlers then go through runWhenLoggedIn, which either runs the action at once or stores it. A single field also settles what happens with several refused taps: the newest replaces the older one. A queue would be possible, but like and collect are probably toggles on the server, and replaying two taps on the same button could cancel itself out.

Take a reader with no user held who taps like. Under the present lines isLogin is false, the toast appears and requestLike is not called. If a user with userId "42" arrives later, still nothing is sent. Under the new lines the toast appears just the same and pendingAction becomes LIKE. When the user with "42" is delivered, the observer finds the action, hasUser is true, and requestLike is called once with targetHashCode, or with 0 if that is null.

Now take a user object whose userId is "". The present check treats that as logged out, and so does hasUser. If such a value is delivered while COLLECT is waiting, runPendingAction returns before touching the field, so the collect is kept for a later, real login. If the reader is already logged in when tapping, the request goes out immediately as it does now and nothing is stored.

Running at most once depends on the order inside runPendingAction. LiveData can deliver the same user again, for instance when the view model sets the same value once more, and init may probably run again on the same fragment if its view is rebuilt, which would register a second observer. Clearing pendingAction before sending the request makes both harmless, because any later delivery finds null and returns. The first delivery on a freshly opened page is harmless for the same reason.

Logging in usually means leaving this page, so the system may recreate the fragment before the reader returns. I therefore write the action's name in onSaveInstanceState and read it back in onViewStateRestored. That callback comes before the fragment is started, and LiveData only delivers to a started owner, so the action is in place by the time the user value arrives. If there is no saved string, the field is left alone, so rebuilding only the view does not wipe a waiting tap. Saving a null name is fine too, since reading it gives null back.

One thing still has to be checked: the article may already be liked or collected by the account that logs in. If the server treats the request as a toggle, the replayed tap would undo that. The same risk probably exists today when the reader taps again by hand after logging in, so I do not try to solve it here. The fragment keeps its no-argument constructor and gains no new argument, so the starter that creates and fills it goes on working.

Tests should pin down that a logged-out like sends nothing until a user with a non-empty userId arrives and then sends exactly one like. They should also cover like followed by collect, which sends only the collect, an empty userId, which sends nothing and keeps the action, and a second delivery of the same user, which sends nothing more. A last case saves and restores state between the tap and the login and expects the request to go out still.

@@ -3,12 +3,14 @@
  * in as an argument sets the title, seeds the view model and builds the share link. The view
  * model's url LiveData decides what the web view loads once requestData runs. Like and collect
  * first pass isLogin, which reads the user held by a second, lifecycle-bound MineViewModel.
+ * The latest tap refused there is kept and carried out once a logged-in user arrives.
  */
 package com.galdano.enshop.mvvm.news.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
@@ -51,17 +53,14 @@
         // now, before any click calls isLogin; the returned hash is discarded.
         mineViewModel.hashCode()
         binding?.llLike?.onClick {
-            if (isLogin()) {
-                // A null targetHashCode falls back to 0.
-                vm.requestLike(targetHashCode ?: 0)
-
-            }
+            runWhenLoggedIn(LoginAction.LIKE)
         }
         binding?.llCollect?.onClick {
-            if (isLogin()) {
-                vm.requestCollect(targetHashCode ?: 0)
-            }
+            runWhenLoggedIn(LoginAction.COLLECT)
         }
+        mineViewModel.user.observe(this, Observer {
+            runPendingAction()
+        })
         // If news or its newsInfoUrl is null, shareUrl stays null and the userId step below leaves
         // it null too.
         shareUrl = news?.newsInfoUrl?.addParam("newsId", news?.id)
@@ -112,10 +111,40 @@
     }
 
 
+    private fun runWhenLoggedIn(action: LoginAction) {
+        if (isLogin()) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!hasUser()) {
+            return
+        }
+        // Cleared first, so the same user delivered again does not repeat the request.
+        pendingAction = null
+        runAction(action)
+    }
+
+    private fun runAction(action: LoginAction) {
+        // A null targetHashCode falls back to 0.
+        when (action) {
+            LoginAction.LIKE -> vm.requestLike(targetHashCode ?: 0)
+            LoginAction.COLLECT -> vm.requestCollect(targetHashCode ?: 0)
+        }
+    }
+
+    // Counts as logged in only when a user is held and its userId is non-empty.
+    private fun hasUser(): Boolean {
+        return mineViewModel.user.value != null && mineViewModel.user.value?.userId?.isNotEmpty() == true
+    }
+
     private fun isLogin(): Boolean {
-        // Counts as logged in only when a user is held and its userId is non-empty; otherwise a
-        // toast is shown and false returned.
-        val isLogin = mineViewModel.user.value != null && mineViewModel.user.value?.userId?.isNotEmpty() == true
+        // Unlike hasUser, shows a toast when nobody is logged in.
+        val isLogin = hasUser()
         if (!isLogin){
             ToastUtils.showLong(R.string.not_login_tip)
         }
@@ -134,5 +163,22 @@
         getKoin().rootScope.get<RxSharedPreferences>(RxSharedPreferences::class, null, null)
     }
 
+    private enum class LoginAction { LIKE, COLLECT }
+
+    // the latest tap that was refused for want of a login
+    private var pendingAction: LoginAction? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAction", pendingAction?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("pendingAction")?.let {
+            pendingAction = LoginAction.valueOf(it)
+        }
+    }
+
     override fun layoutResId() = R.layout.fragment_news_detail
 }
